Reusing one NormalDialog.Builder for several dialogs does not work. Each built dialog keeps reading the live Builder. Changing the message, mode or listeners for a second dialog silently rewrites the first one, both its layout and what its buttons do. Each dialog should keep the settings it was built with.

Today `build` passes `this` straight into the private constructor, and the dialog stores it in `mBuilder`. Nothing is read at build time. `setup()` and `setupMode()` read the Builder in `onCreate`, which only runs on the first `show()`. The click lambdas read `mBuilder.negListener` and `mBuilder.posListener` at the moment of each press. So any setter called on the Builder after `build` changes what an already built dialog shows and does.

Here is a concrete case with one Builder. First call `setMode(NEGATIVE_POSITIVE).setPositiveClickListener(a).build(ctx)` to get d1. Then call `setMode(POSITIVE).setPositiveClickListener(b).build(ctx)` to get d2. Showing d1 today hides the cancel button, because `mode` is now `POSITIVE`, and its confirm button runs `b`. With a copy taken in `build`, d1 keeps both buttons and runs `a`, while d2 shows only confirm and runs `b`. At least one caller sets the mode to `NEGATIVE_POSITIVE` in one place and to `POSITIVE` in another. A shared builder there would probably produce exactly this mix-up.

One alternative is to copy every field into the dialog itself and drop `mBuilder`. That would touch `setup()` and both click lambdas. Handing the dialog its own Builder copy keeps all of that reading code as it is, and it keeps the dialog tied to a Builder type. So I add a private `copy()` on Builder and have `build` pass `copy()` instead of `this`. The Builder's implicit no-argument constructor is already what every caller uses, so `copy()` can rely on it. The comment on `mBuilder` and the doc on `build` both state the old sharing behaviour and need rewording.

The copy is shallow. If a caller passes a mutable `CharSequence`, such as a spannable builder, and edits that object afterwards, the change still shows. That is the caller mutating its own value, not reusing the Builder, so it is acceptable. Listeners are copied as references too, which is intended. A test should build two dialogs from one Builder with different modes and listeners. It should then show the first one and check that both buttons are visible, and that clicking confirm invokes the first listener, not the second.

@@ -34,8 +34,8 @@
     private View mVGap;
     private View mBtnContainer;
     /**
-     * The same Builder object passed to build, read when the dialog is created and again on each
-     * click.
+     * A private copy of the Builder taken in build, read when the dialog is created and again on
+     * each click. Later changes to the caller's Builder do not reach this dialog.
      */
     private Builder mBuilder;
 
@@ -205,10 +205,22 @@
 
 
         /**
-         * Each call returns a new dialog holding a reference to this Builder.
+         * Each call returns a new dialog holding a snapshot of this Builder's current settings, so
+         * the Builder can be changed and reused for another dialog afterwards.
          */
         public NormalDialog build(Context context) {
-            return new NormalDialog(this, context);
+            return new NormalDialog(copy(), context);
+        }
+
+        private Builder copy() {
+            Builder copy = new Builder();
+            copy.msg = msg;
+            copy.negTxt = negTxt;
+            copy.posTxt = posTxt;
+            copy.negListener = negListener;
+            copy.posListener = posListener;
+            copy.mode = mode;
+            return copy;
         }
 
     }
